When the history tests fail before reaching an ordinary comparison, they say too little. If a tap opens no screen, the test dies with a null pointer that names neither screen. If a week never loads in the test that steps between weeks, nothing tells whether the trips or the earnings were wrong. The daylight saving test gives a generic error when it finds no clock change, and does not say which step back had the wrong label. Each of these failures should state what was expected and what was found. What passes today must still pass.

The tests check the right things, but several failures surface as errors that describe the test code rather than the app. Someone reading a build report should learn which screen or week went wrong without running the test again under a debugger. I look at each place where the present code can stop with an uninformative error and ask what it already knows at that moment.

The first place is siguiente. It takes nextStartedActivity from the shadow of the activity and immediately reads intent.component. Robolectric returns null there when no start is pending, and Kotlin sees the result as a platform type, so the compiler does not object. The safe call covers only a null component, not a null intent. If a row click in HistorialActivity starts nothing, the present lines throw a NullPointerException while evaluating the second argument of assertEquals, so the assertion never compares anything.

With the new lines, the same input gives an AssertionError reading "HistorialActivity no abrió ninguna pantalla; se esperaba DetallesActivity". Both names are already available from the two parameters. I throw directly from an elvis expression because that leaves intent usable as non-null afterwards, which a separate assertion from JUnit would not tell the compiler.

The wrong-destination case already fails properly, but its message holds only two class names, and the second is null when the intent is implicit. I keep the comparison exactly as it is and give it a message with the activity that started the intent and the intent itself. The text form of an Intent includes its action, so an implicit start becomes recognisable.

The second place is the test that moves between weeks. Four of its five waits each join a row count and a total in one condition. A lambda that returns false does not say which half was false, and esperar receives nothing else, so it can probably report little more than that time ran out. Suppose last week shows its one trip but a total of $60.00 instead of $54.00. Today that looks the same as a week with no rows at all.

I put that joined condition into one helper, esperarSemana, which takes the expected number of trips and the expected total. When the wait fails, it reads the screen again and reports the week label, both expected values, both values found and the text of the rows. In the example above, the message says that the week should show 1 viajes and $54.00 but shows 1 viajes and $60.00. The row text also helps when the count is wrong, because it shows which trips did arrive.

One alternative is to split each wait into two, one for the rows and one for the total. That would identify the half that failed, but it would no longer require both to hold at the same moment, which weakens the check while results load. Another is to change esperar itself, but other tests probably depend on it, and it cannot know what a history screen contains. Wrapping it here keeps the condition intact. The empty week fits the same helper, since a size of 0 is the same as isEmpty.

The catch clause needs some care. I still have to check which type esperar throws on a timeout, so I catch Throwable and pass the caught error on as the cause of the new AssertionError. Nothing is swallowed: the test still fails, and the earlier stack trace remains attached. If the condition itself throws, for instance because a view is missing, that error is kept as the cause too, provided the screen can still be read for the message.

The third place is the daylight saving test. It uses first to find a Monday with a different offset within 53 weeks, and first throws a NoSuchElementException with a generic text if there is none. That situation means the zone data no longer supports the scenario, not that the arrows are broken. Using firstOrNull with an explicit failure lets the message give the zone and the Monday from which the search started. The range and predicate stay the same, so an existing change gives the same cambio. The label comparison inside the loop gets a message with the current step and the step of the change. If cambio is 20 and step 21 fails, the message says so, and the reader knows that the fault appears just past the change.

Expected values, click order and the number of steps stay as they are, so a passing run takes the same path. The messages are in Spanish, like the test names and the app texts. I don't think tests for the messages themselves are worthwhile, but each failure can be checked by hand by temporarily breaking one expectation: ask siguiente for a screen after no click, pass a wrong total to esperarSemana, or use a zone without clock changes.

@@ -79,10 +79,14 @@
 
     /** Opens the activity that a started, as the system would. */
     private fun <T : Activity> siguiente(a: Activity, clase: Class<T>): T {
-        // nextStartedActivity pops the recorded intent, so each start can be followed once; the
-        // class-name check makes a wrong destination fail here.
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(clase.name, intent.component?.className)
+        val origen = a.javaClass.simpleName
+        // nextStartedActivity pops the recorded intent, so each start can be followed once; it is
+        // null when no start is pending, and that must fail with the names of both screens.
+        val intent = shadowOf(a).nextStartedActivity ?: throw AssertionError(
+            "$origen no abrió ninguna pantalla; se esperaba ${clase.simpleName}")
+        // The class-name check makes a wrong destination fail here. The message carries the whole
+        // intent because an implicit one has no class name, only its action.
+        assertEquals("$origen abrió otra pantalla con $intent", clase.name, intent.component?.className)
         return Robolectric.buildActivity(clase, intent).setup().get()
     }
 
@@ -105,6 +109,24 @@
         v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotEmpty() })
         v is ViewGroup -> (0 until v.childCount).flatMap { textos(v.getChildAt(it)) }
         else -> listOf()
+    }
+
+    /**
+     * Waits until the history shows this many rows and this total, both at once. Either half can be
+     * the one that never arrives, so when the wait fails the error gives the week, the rows and the
+     * total left on screen; whatever esperar threw is kept as the cause.
+     */
+    private fun esperarSemana(historial: HistorialActivity, viajes: Int, ganancias: String) {
+        fun total() = historial.texto(R.id.textViewGananciasHistorial)
+        try {
+            esperar { historial.filas().size == viajes && total() == ganancias }
+        } catch (e: Throwable) {
+            val semana = historial.texto(R.id.textViewFechaHistorial)
+            val filas = historial.filas()
+            throw AssertionError(
+                "La semana \"$semana\" debía mostrar $viajes viajes y $ganancias, " +
+                    "pero muestra ${filas.size} viajes y ${total()}: $filas", e)
+        }
     }
 
     @Test
@@ -120,7 +142,7 @@
         val historial = abrirHistorial()
         assertEquals(etiqueta(0), historial.texto(R.id.textViewFechaHistorial))
         // Card trips are collected by the company: 120 less its 10 % is owed to the driver.
-        esperar { historial.filas().size == 2 && historial.texto(R.id.textViewGananciasHistorial) == "$108.00" }
+        esperarSemana(historial, 2, "$108.00")
         val fecha = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
         assertEquals(listOf(
             "Finalizado | #2 | ${fecha.format(dia(0, 9, 5))} | 2 min 05 s | 2.50 km | Tarjeta | $120.00 | Calificación",
@@ -131,17 +153,17 @@
         historial.pulsar(R.id.imageViewRegresarHistorial)
         assertEquals(etiqueta(-1), historial.texto(R.id.textViewFechaHistorial))
         // Last week holds only the 60 card trip, and 60 less 10 % is 54.
-        esperar { historial.filas().size == 1 && historial.texto(R.id.textViewGananciasHistorial) == "$54.00" }
+        esperarSemana(historial, 1, "$54.00")
         // Field 1 of a split row is the "#id" text.
         assertEquals("#${pasado.id}", historial.filas()[0].split(" | ")[1])
 
         historial.pulsar(R.id.imageViewAvanzarHistorial)
-        esperar { historial.filas().size == 2 && historial.texto(R.id.textViewGananciasHistorial) == "$108.00" }
+        esperarSemana(historial, 2, "$108.00")
         historial.pulsar(R.id.imageViewAvanzarHistorial)
         assertEquals(etiqueta(1), historial.texto(R.id.textViewFechaHistorial))
         // An empty week hides the list, so filas returns nothing, and the frame shows just the
         // empty-week message.
-        esperar { historial.filas().isEmpty() && historial.texto(R.id.textViewGananciasHistorial) == "$0.00" }
+        esperarSemana(historial, 0, "$0.00")
         assertEquals(listOf("No hay viajes en esta semana"), textos(historial.findViewById(R.id.frameHistorial)))
 
         historial.pulsar(R.id.imageViewRegresarHistorial)
@@ -270,15 +292,18 @@
         try {
             // Back to the first week whose Monday has another UTC offset than this one's, and one more.
             val desfase = { semanas: Long -> ZoneId.systemDefault().rules.getOffset(lunes.plusWeeks(semanas).atStartOfDay()) }
-            // Searches up to 53 weeks back for the first Monday with a different UTC offset; first
-            // throws if there is none in that span.
-            val cambio = (1L..53L).first { desfase(-it) != desfase(0) }
+            // Searches up to 53 weeks back for the first Monday with a different UTC offset. Without
+            // one there is no change to cross, so the error blames the zone and not the arrows.
+            val cambio = (1L..53L).firstOrNull { desfase(-it) != desfase(0) } ?: throw AssertionError(
+                "${ZoneId.systemDefault()} no cambia de horario en las 53 semanas anteriores al $lunes")
             val historial = abrirHistorial()
             // Stepping back to one week past that change checks that each arrow press lands on the
             // calendar week's Monday-to-Sunday label on both sides of the shift.
             for (semanas in 1..cambio + 1) {
                 historial.pulsar(R.id.imageViewRegresarHistorial)
-                assertEquals(etiqueta(-semanas), historial.texto(R.id.textViewFechaHistorial))
+                // The message tells on which side of the change the wrong label appeared.
+                assertEquals("Semana $semanas hacia atrás, con el cambio de horario en la $cambio",
+                    etiqueta(-semanas), historial.texto(R.id.textViewFechaHistorial))
             }
         } finally {
             TimeZone.setDefault(zona)
